Every option in getPermissions carries its own copy of the same check, request and result steps. Each single-permission option also names its permission once for the check and again through the array it requests. Nothing keeps those two in step, so a slip while adding or changing an option could check one permission and ask for another. Please make each option state its permissions and request code once, with a single rule for deciding and asking. Callers must notice no difference: same options, same request codes, same return values, and option 7 still asks for both permissions whenever either is missing.

The method getPermissions picks a branch by ishow, and each branch from 1 to 6 does the same thing. It calls checkSelfPermission with a Manifest constant, compares the answer with PERMISSION_GRANTED, and then either requests an array under a literal code or sets isPermissions to true. Only three things differ between the branches: the constant, the array and the code. Everything else is repeated text that a reader has to compare line by line before trusting that it really is the same.

The repetition hides a real hazard, because the permission is stated twice. The branch for option 1 checks Manifest.permission.CAMERA but requests the array Camera, and the branch for option 6 checks WRITE_EXTERNAL_STORAGE but requests PERMISSIONS_STORAGE. If one side changes without the other, the user is asked for something that was never tested. The method would then keep returning false after the user agrees, or return true for the wrong reason. The compiler cannot help, since both sides are only strings.

Option 7 is the same idea written in another shape. It reads two results into permissionCamera and permission, returns true only when both equal PERMISSION_GRANTED, and otherwise requests write_camera under 1007. Seen as a rule, that is exactly what the single options do with one permission: if everything in the group is granted, say so, and if not, request the group. A group of one is just the simplest case, so one rule can serve all seven options without a special path.

So I want a private method, checkOrRequest, that takes the activity, an array of permissions and a request code. It walks the array, and at the first permission that is not granted it requests the array under the given code and returns false. If the walk finishes, it returns true. Each branch then becomes one assignment to isPermissions naming its array and its code. The array becomes the only statement of what an option covers, used for both the check and the request, so the two cannot drift apart.

The tempting variation is to request only the missing members of a group, which would look tidier for option 7. I decide against it. Today the request under 1007 always carries the whole of write_camera, so the result handed to onRequestPermissionsResult has an entry for each member. A handler that reads the second entry by position would fail if the array sometimes shrank to one. I have not checked whether any activity does that, but this cleanup has no reason to take the risk. The comment in the new method records that the whole array goes out on purpose.

Another route would be a lookup table indexed by ishow, or a request code computed as 1000 plus ishow. That would shorten the method further, but it turns the codes into arithmetic, and anyone searching for 1004 from the receiving side would no longer find it. Keeping the if chain with literal codes leaves the mapping from option to array to code readable at a glance. The chain itself is not the problem; the repeated bodies are.

Take option 2 on a device where the call permission is denied. The present lines get PERMISSION_DENIED, which is -1, compare it with PERMISSION_GRANTED, which is 0, request Call_phone under 1002 and leave isPermissions false. Under the new lines the loop meets the same denial on its first pass, requests the same array under 1002 and returns false. Once the permission is granted, the check gives 0, neither version sends a request, and both return true.

Take option 7 with the camera granted and storage denied. At present permissionCamera is 0 and permission is -1, the combined condition fails, write_camera is requested once under 1007 and the method returns false. In the new version the loop stops at storage, the first member, requests the full write_camera array once under 1007 and returns false. With both denied the loop stops at the first member, so there is still only one request. The immediate return matters here: without it, two denials would send the same request twice.

One small internal difference remains in option 7. The present code always queries both permissions, while the loop stops querying once it finds one missing. A permission check only reads state, so no caller can observe that. The return type also needs a glance: checkOrRequest returns a primitive boolean and isPermissions is a Boolean, so the assignment boxes it, and the public method still hands back a Boolean that is never null.

An unknown ishow still matches no branch, so isPermissions keeps its initial false and nothing is requested. Callers elsewhere in the program pass 1, 2 and 5, mostly after asking getVersionSDK, and they use the result directly as a condition or store it in a boolean. Their calls compile unchanged and get the same answers, because the public signature is untouched.

Since the check now follows the arrays, their contents carry more weight than before. The existing comment describes them as one-element arrays, with write_camera holding the pair for option 7. Before relying on that, I should confirm that each array holds exactly the constant its branch tests today, because a mismatch would change what the option checks. The comment above the arrays also needs to say that they drive the check as well as the request, so that whoever alters one knows the effect.

A test should pin the behaviour for every option from 1 to 7: with everything granted it returns true and sends no request, and with something missing it returns false and sends exactly one request with the expected array and code. Option 7 deserves all four combinations, asserting that the requested array always contains both permissions. One more case with an unknown value such as 0 should return false and send nothing. Static calls into ActivityCompat probably mean running these under a simulated Android environment or on a device.

@@ -17,8 +17,9 @@
 
 public class StoragePermissions {
     /**
-     * One-element arrays handed to requestPermissions; write_camera holds the pair used by option
-     * 7.
+     * The permissions each option covers, used both for the check and for the request, so an
+     * option is changed by changing its array. All have one element except write_camera, which
+     * holds the pair used by option 7.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -52,54 +53,38 @@
         // value returns false without a request.
         Boolean isPermissions = false;
         if (ishow == 1){
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Camera, 1001);
-            }else {
-                isPermissions = true;
-            }
+            isPermissions = checkOrRequest(activity, Camera, 1001);
         }else if (ishow == 2){
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Call_phone, 1002);
-            }else {
-                isPermissions = true;
-            }
+            isPermissions = checkOrRequest(activity, Call_phone, 1002);
         } else if (ishow == 3){
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Record_audio, 1003);
-            }else {
-                isPermissions = true;
-            }
+            isPermissions = checkOrRequest(activity, Record_audio, 1003);
         }else if (ishow == 4){
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Read_calendar, 1004);
-            }else {
-                isPermissions = true;
-            }
+            isPermissions = checkOrRequest(activity, Read_calendar, 1004);
         }else if (ishow == 5){
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Read_PHONE_STATE, 1005);
-            }else {
-                isPermissions = true;
-            }
+            isPermissions = checkOrRequest(activity, Read_PHONE_STATE, 1005);
         }else if (ishow == 6){
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1006);
-            }else {
-                isPermissions = true;
-            }
+            isPermissions = checkOrRequest(activity, PERMISSIONS_STORAGE, 1006);
         }else if (ishow == 7){//同时动态获取 读写 和 拍照权限
-            int permissionCamera = ActivityCompat.checkSelfPermission(activity,Manifest.permission.CAMERA);
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both must be granted for true; if either is missing, both are requested under 1007,
-            // even the one already granted.
-            if(permissionCamera==PackageManager.PERMISSION_GRANTED&&permission == PackageManager.PERMISSION_GRANTED){
-                isPermissions = true;
-            }else {
-                ActivityCompat.requestPermissions(activity,write_camera,1007);
+            isPermissions = checkOrRequest(activity, write_camera, 1007);
+        }
+        return isPermissions;
+    }
+
+    /**
+     * Returns true when every permission in the array is granted. Otherwise requests the array
+     * under requestCode and returns false; the outcome reaches the activity later, in
+     * onRequestPermissionsResult.
+     */
+    private static boolean checkOrRequest(Activity activity, String[] permissions, int requestCode){
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough. The whole array is requested, even the ones
+                // already granted, so the result always has the same entries in the same order.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
             }
         }
-        return isPermissions;
+        return true;
     }
 
     public static Boolean  getVersionSDK(){
